Rejecting a repair record on the search result screen always opens an empty reason box, so a reviewer who turns down several records for the same cause types the same sentence every time. Once a rejection has been accepted, let the reviewer pick from the last five different reasons used on this screen, newest first, or still type a new one. A picked reason must be confirmed before it is sent. The choices should survive the screen being recreated, for example on rotation. The first rejection, with nothing to offer yet, should work as it does now.

Today the reject branch of the swipe menu does one thing: it calls SimpleInputDialog with the prompt 请输入理由, the hint 100字以内 and an empty string, and whatever comes back as msg goes straight into postReview with result code 2. Nothing about that text is kept for the next rejection. The tenth rejection of a session starts from the same call with the same arguments as the first.

That is awkward because rejection reasons tend to repeat. A reviewer working through filtered results probably meets the same fault several times over, such as a missing material list. With a limit of 100 characters the reason can be a full sentence, and typing it again on a phone keyboard is slow and produces slightly different wording for what is really one cause.

The screen already has what it needs. In the success handler of postReview the reason is at hand next to resultStatus, and the code == 200 check tells me the server took it. That is the right moment to remember it. If I stored the text when the dialog closes, a reason whose request failed would be offered as though it had been used.

I place the call right after the 操作成功 toast, ahead of the local row update. The comment there says the row is updated locally, and that step works on the list held by the screen. If it ever went wrong, the server would still have accepted the reason, so remembering it should not depend on the row. I also guard it with resultStatus == 2, so a pass never feeds the list, whatever reason it carries.

The memory itself is an ArrayList of strings called recentReasons, newest first. Remembering trims the text, ignores a blank one, removes an equal entry and inserts at index 0, then drops the last entry if there are more than five. Five keeps the chooser short enough to read at a glance. A longer history would take more scanning than it saves typing, and a reviewer can always type something else.

Take a concrete run. The reviewer rejects one record with 缺少材料清单 and the server replies with code 200. Under the present lines, rejecting the next record opens the blank 请输入理由 box again. Under the new lines it opens a chooser titled 请选择理由 holding 缺少材料清单 and 输入其他理由, and picking the first leads to a confirmation reading 确认不通过审核？理由：缺少材料清单.

A second run shows the ordering. After accepted reasons A, B, C, D, E and F in that order, the chooser offers F, E, D, C, B, and A has dropped out. If the reviewer then picks C and it is accepted, the order becomes C, F, E, D, B, still five entries, because the equal entry is removed before the insert. Typing C with a trailing space gives the same result, since the text is trimmed before it is compared and stored. The request itself still carries the text as typed.

I want a confirmation after a pick. With the input box, typing text and closing the dialog is already a deliberate act, but a row in a chooser can be hit by accident, and according to the comment in the success handler a decided row moves to view type 1. The pick therefore goes through CustomDialog with okButton and cancelButton, which the activity most likely inherits and which the pass action probably uses in the same way. Cancelling sends nothing.

I considered filling the input box with the last reason instead of showing a chooser. The empty fourth argument of SimpleInputDialog might be an initial value, but that is a guess that would have to be checked, and it would offer only one reason. A fixed set of reasons built into the screen is also possible, yet I have no basis for choosing the wording. Reusing what the reviewer has actually sent needs neither assumption.

For the chooser itself I use the platform AlertDialog with setItems, since a plain list of strings is all it has to show. The handler compares the tapped index with the last position and never compares the text, so a reason that happens to read 输入其他理由 is still treated as a reason. The choices are copied into a separate list when the dialog is built, so an earlier request that completes while the chooser is open cannot shift what an index means.

When recentReasons is empty, showRejectDialog goes directly to the input box with the arguments used today, so the first rejection looks and behaves as before. The typed path is the same call moved into its own method, because it is now reached from two places. An empty typed reason is handed to postReview just as it is now; it simply is not remembered, as there would be nothing to show in the chooser.

Rotation matters here because a recreated activity starts with fresh fields, and losing the reasons halfway through a batch would undo the benefit. onSaveInstanceState writes the list into the bundle, and onCreate reads it back when savedInstanceState is not null, before initView runs. I do not go as far as storing it permanently. Leaving the screen and opening it again starts clean, which suits a convenience tied to one round of reviewing. SchoolRepairFilterActivity, which launches this screen by its class, does not have to pass anything extra.

The index parameter keeps its present meaning. The position handed on by the menu handler goes through the chooser, the confirmation or the input box, and ends in postReview exactly as it does from the input box today. The reason is no longer always typed, so the comment above the reject case has to say picked or typed, otherwise it would be wrong after this change. The result code stays 2 and the request format is not touched.

A test should pin down that the first rejection goes straight to the input box, that an accepted one makes its reason appear first in the chooser, and that a failed one does not. It should also check that a sixth different reason pushes out the oldest, that a repeated reason moves to the front without being listed twice, and that blank text is never offered. Two interaction cases complete it: cancelling the confirmation sends no request, and after a rotation the chooser still lists the same reasons in the same order.

@@ -9,7 +9,9 @@
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +90,14 @@
      * replaces its contents and a load-more appends one page.
      */
     private List<RepairReviewVo> categoryList = new ArrayList<RepairReviewVo>();
+
+    /**
+     * Reject reasons the server has accepted on this screen, newest first and without repeats;
+     * showRejectDialog offers them for the next reject.
+     */
+    private static final int MAX_RECENT_REASONS = 5;
+    private static final String KEY_RECENT_REASONS = "recentReasons";
+    private ArrayList<String> recentReasons = new ArrayList<String>();//最近使用的不通过理由
 
     /**
      * Filter values copied from the intent extras in onCreate; getRepairList adds most of them as
@@ -148,6 +158,13 @@
         accept = getIntent().getStringExtra("accept");
         maintainer = getIntent().getStringExtra("maintainer");
         reviewstates = getIntent().getStringExtra("reviewstates");
+        // After a recreation, such as a rotation, the reasons used so far are still offered.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(KEY_RECENT_REASONS);
+            if (savedReasons != null) {
+                recentReasons = savedReasons;
+            }
+        }
         initTitle();
         initView();
         // Loads the first page straight away, after the adapter and the search box are ready,
@@ -249,17 +266,11 @@
                                                             }
                                                         });
                         break;
-                    // Index 1 is the reject button; the text typed into the input dialog is sent
-                    // as the reason together with result code 2, which the adapter shows as 未通过.
+                    // Index 1 is the reject button; the reason picked or typed by the reviewer is
+                    // sent together with result code 2, which the adapter shows as 未通过.
                     case 1:
                         // 不通过
-                        SimpleInputDialog(context, "请输入理由", "100字以内", "",
-                                new OnDialogClick() {
-                                    @Override
-                                    public void onClick(String msg) {
-                                        postReview(item.getId(),msg,2,position);
-                                    }
-                                }, -1 ,100);
+                        showRejectDialog(item.getId(),position);
                         break;
                 }
             }
@@ -306,6 +317,84 @@
 
         print_tv = (TextView)findViewById(R.id.print_tv);
         print_tv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_REASONS, recentReasons);
+    }
+
+    /**
+     * Asks for the reason of a reject: recent reasons are offered in a list whose last entry opens
+     * the input dialog; without any recent reason the input dialog opens directly.
+     */
+    private void showRejectDialog(final String id, final int position) {
+        if (recentReasons.isEmpty()) {
+            showReasonInput(id, position);
+            return;
+        }
+        final List<String> choices = new ArrayList<String>(recentReasons);
+        choices.add("输入其他理由");
+        new AlertDialog.Builder(this)
+                .setTitle("请选择理由")
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == choices.size() - 1) {
+                            showReasonInput(id, position);
+                        } else {
+                            confirmReject(id, choices.get(which), position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showReasonInput(final String id, final int position) {
+        SimpleInputDialog(context, "请输入理由", "100字以内", "",
+                new OnDialogClick() {
+                    @Override
+                    public void onClick(String msg) {
+                        postReview(id, msg, 2, position);
+                    }
+                }, -1 ,100);
+    }
+
+    /**
+     * A picked reason is confirmed first, because a single tap in the list is easily a mistake.
+     */
+    private void confirmReject(final String id, final String reason, final int position) {
+        CustomDialog(context, "提示", "确认不通过审核？理由：" + reason, 0);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                postReview(id, reason, 2, position);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Moves the reason to the front of recentReasons and drops the oldest one beyond the limit;
+     * blank reasons are not kept.
+     */
+    private void rememberReason(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return;
+        }
+        String text = reason.trim();
+        recentReasons.remove(text);
+        recentReasons.add(0, text);
+        if (recentReasons.size() > MAX_RECENT_REASONS) {
+            recentReasons.remove(recentReasons.size() - 1);
+        }
     }
 
     /**
@@ -353,6 +442,10 @@
                     // reply that is not JSON, shows a failure toast and leaves the list unchanged.
                     if (new JSONObject(result).getInt("code") == 200) {
                         ToastUtil.showS(context, "操作成功");
+                        // Only a reject accepted by the server makes its reason available again.
+                        if (resultStatus == 2) {
+                            rememberReason(reason);
+                        }
                         // The row is updated locally with the new status and the current user's
                         // name, phone and reason. For status 1 or 2 this also changes the row's
                         // view type to 1, so after notifyDataSetChanged it shows the new label and
